getMimeType picks the Content-Type from whatever follows the last dot anywhere in the string it is given. That breaks on real request paths. A stylesheet asked for as "style.css?v=2" is served as application/octet-stream, and "page.html#top" is treated the same way. "a.html?x=b.css" is even reported as text/css. A dot in a directory name also leaks into the result, and a bare segment with no dot is treated as its own extension. Browsers may refuse stylesheets or scripts with the wrong type. The type should come only from the extension of the file name itself.

Today getMimeType lowercases the whole input and takes everything after its last dot as the extension. The existing comment admits two side effects. With no dot, lastIndexOf returns -1 and the entire lowercased string becomes the "extension". A dot in a directory part yields a value like "v1/page". Both happen to fall to octet-stream in those examples, so the comment treats them as harmless. The real damage shows up with the paths a local web server actually receives.

Callers pass request paths and URLs: ChmBook hands in its path and EpubChapterLoader a value taken from the request. These probably keep any query string or fragment the client sent. For "style.css?v=2" the last dot is the one before "css", so ext is "css?v=2". That matches no case, and the stylesheet goes out as application/octet-stream. Browsers in strict MIME mode refuse to apply it. For "a.html?x=b.css" the last dot sits inside the query, ext is "css", and an HTML page is labelled text/css. There is also the no-dot case. A request for a bare "html" maps to text/html only because the whole name equals a case label. A path like "docs.v1/html" gives "v1/html" and only lands on octet-stream by luck.

The fix is to find the extension the way the name is meant to be read. First drop a query string or fragment, cutting at whichever of '?' or '#' comes first. Then keep only the part after the last '/'. Only inside that segment do I look for a dot, and if there is none the resource has no extension. I put this in a small private helper next to the existing private write helper. That keeps the switch in getMimeType unchanged and readable, and nothing outside the class can see the helper. A segment without a dot makes the helper return null, and getMimeType answers application/octet-stream directly. I prefer that to leaving the no-extension case to whatever the switch does with an odd string. Lowercasing with Locale.ROOT moves into the helper and applies only to the extension.

I considered patching the existing expression, for example stripping only at '?'. That leaves the fragment and directory problems in place and keeps the misleading comment. I also considered parsing with java.net.URI. But the inputs are not guaranteed to be valid URIs, and characters such as spaces or unescaped brackets in book file names would make it throw where today the method always returns something. Plain index arithmetic keeps the method total.

Examples with the present lines and the new ones. "style.css?v=2" gives "css?v=2" and octet-stream today; after the change the query is cut, the segment is "style.css", and the result is text/css. "a.html?x=b.css" gives text/css today and text/html afterwards. "page.html#top" moves from octet-stream to text/html. "images/Cover.PNG" still gives image/png. "docs.v1/page" still gives application/octet-stream, but now because the segment "page" has no dot. A bare "html" with no dot changes from text/html to application/octet-stream. That is intended, since such a name has no extension, but a caller relying on it would notice.

Some edge cases follow from the new rule. A trailing dot, as in "file.", leaves an empty extension that matches no case and gives octet-stream, as before. A dot file like ".htaccess" yields "htaccess" and also octet-stream. A '?' or '#' before the first slash cuts everything after it, which is correct for URLs. The callers that pass fixed types such as "video/mpeg4" or "application/x-javascript" do not go through getMimeType and are unaffected. The header methods are untouched.

Two comments become false and need rewriting: the file header's "text after the last dot of the name" and the comment inside getMimeType. A test should pin down the cases above. It should check a query string, a fragment, a query containing a dot, a dotted directory followed by a dot-less name, a bare name equal to an extension, and uppercase extensions, each with the exact Content-Type expected.

@@ -2,7 +2,8 @@
  * Writes the raw HTTP/1.1 replies of the local web server as UTF-8 text straight to the caller's
  * stream. A 200 or 206 head is followed by the body that the caller passes to writeData, while a
  * 404 is written whole with its own text body. Every head asks to close the connection.
- * getMimeType picks the Content-Type from the text after the last dot of the name.
+ * getMimeType picks the Content-Type from the extension of the last path segment, after dropping
+ * any query string or fragment; a segment without a dot has no extension.
  */
 package webserver;
 
@@ -18,6 +19,28 @@
 
     private static void write(OutputStream output, String text) throws IOException {
         output.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The lowercased extension of the last segment of the path, or null if that segment has no
+     * dot. A query string or fragment is dropped first, so "style.css?v=2" gives "css".
+     */
+    private static String extensionOf(String path) {
+        String name = path;
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -56,11 +79,13 @@
     }
 
     public static String getMimeType(String path) {
-        String name = path.toLowerCase(Locale.ROOT);
-        // With no dot, lastIndexOf gives -1, so the whole lowercased name becomes the extension:
-        // "README" turns into "readme" and falls to octet-stream. A dot in a directory part does
-        // the same: "docs.v1/page" yields "v1/page".
-        String ext = name.substring(name.lastIndexOf('.') + 1);
+        // Only the last segment of the path counts, without any query string or fragment, so
+        // "style.css?v=2" is text/css and "a.html?x=b.css" is text/html. A dot in a directory
+        // part is ignored: "docs.v1/page" has no extension, and neither has "README".
+        String ext = extensionOf(path);
+        if (ext == null) {
+            return "application/octet-stream";
+        }
         switch (ext) {
             case "htm":
             case "html":
